When a GUI test waits for something that never happens, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. When a window or dialog is awaited, it also does not say which windows were on screen at that moment. An unexpected error dialog or a wrongly titled window is the usual cause, but it stays hidden, and the test has to be rerun and watched. A timeout should name what was awaited and the time allowed. For windows, it should also list what was showing, including the text of any plain option pane.

The helper polls in one place. `waitFor` takes a `BooleanSupplier` and a number of milliseconds, checks the condition every 50 ms on the calling thread, and throws `new AssertionError("timed out")` once the deadline passes. `waitForWindow` builds on it with a fixed 20000 ms, scanning `Window.getWindows()` for a showing window that matches a predicate. `waitForDialog` is a thin layer over `waitForWindow` that matches a `JDialog` by title. All three fail with the same two-word message.

That message is the weakness. Tests wait for the main frame, for a focus owner, for a text field to empty, for a file chooser dialog and for dialogs titled "Settings" and the like. When any of these runs out, the stack trace shows the line, but not the state the program was in. For window waits this is worst. The likely reason a dialog titled "Settings" never appears is that something else appeared instead, for example an option pane with an error, or a dialog with a slightly different title. That information is present in `Window.getWindows()` at the moment of failure and is then thrown away.

So the outcome I want has three parts. A timeout names what was awaited. It names the time allowed. For window waits it lists the windows showing at that moment, by kind and title. A showing option pane adds its message, since that is most often the text that explains the failure.

For the plain wait, I keep `waitFor(BooleanSupplier, long)` exactly as callers use it and add a package-private overload that takes a short description first. The old form delegates with the description "condition". Existing calls such as `Gui.waitFor(() -> virtualDub.getText().isEmpty(), 10000)` therefore keep compiling and keep their behaviour. The only difference is that on failure they now read "timed out after 10000 ms waiting for condition". Tests that want a better message can pass a description later. The overloads differ in arity, so a lambda never becomes ambiguous between them.

The polling loop itself moves into a private four-argument method. Its fourth argument is a `Supplier<String>` of extra detail, and it is asked only when the deadline has passed. This matters for window waits. Building a list of every showing window on each 50 ms poll would be wasted work, and computing it only at the end also reflects the state at the moment of failure. The plain described overload passes a supplier of the empty string, so its message ends after the description.

I considered another route: leave `waitFor` alone and have `waitForWindow` catch the `AssertionError` and rethrow a richer one. That would hide the real origin behind a second throw, and it duplicates the message format in two places. One loop that takes a description and a lazy detail keeps the format in a single line.

`waitForWindow(Predicate<Window>)` stays for callers. One of them waits for any dialog that contains a `JFileChooser`, and that still works unchanged. It delegates to a new `waitForWindow(String, Predicate<Window>)` with the description "a matching window". The new overload does the scanning it does today, still with 20000 ms and still recording the found window in the `AtomicReference`. It passes a detail supplier that appends "; showing: " and the list of showing windows. `waitForDialog` now uses the described form and says `dialog "Settings"` instead of nothing. Its cast and predicate stay as they are, so it returns the same `JDialog` it returns today.

The window list comes from a new helper, `showingWindows`. It walks `Window.getWindows()`, keeps the ones for which `isShowing()` is true, which is the same filter the wait uses, and joins their descriptions with commas. If none show, it says "none". That case is informative too, because it means the program never put anything on screen, not that it showed the wrong thing.

Each window is described by a private `describe`. It starts from the simple class name, such as `JDialog` or `JFrame`. The title comes from `Frame.getTitle()` or `Dialog.getTitle()`. A null or empty title is left out, so an untitled window reads just as its class. If the window is a `JDialog` holding a `JOptionPane` whose message is a plain `String`, the description ends with `saying "..."`.

I deliberately do not call `message(JDialog)` there. It casts an array message to `String[]`. An option pane built with an `Object[]` of strings, or with components in the array, would throw `ClassCastException` from inside the diagnostic and mask the timeout it is meant to explain. Only the plain-string case is shown. That is the common one for error and refusal panes, and it cannot throw. `message` itself stays unchanged.

These helpers read Swing state from the test thread, not the event thread. That is no new risk: the existing wait already calls `isShowing()` and the caller's predicate off the event thread on every poll. Titles and option pane messages are simple field reads. A slightly stale value in a failure message is acceptable, and the timeout is already failing the test.

Here is one example. Suppose a test calls `waitForDialog("Settings")` while a `JDialog` titled "Error" with an option pane message "the folder is missing" is showing over a frame. Today the test fails with "timed out". With the new lines it fails with: timed out after 20000 ms waiting for dialog "Settings"; showing: the frame described by its class and title, followed by JDialog "Error" saying "the folder is missing". A second example: `waitFor(() -> start.isFocusOwner(), 10000)` that never succeeds now fails with "timed out after 10000 ms waiting for condition", where before it said "timed out".

The new code needs imports for `java.awt.Dialog`, `java.awt.Frame` and `java.util.function.Supplier`. They go beside the existing `java.awt` and `java.util.function` imports in the same sorted order. No other part of the file changes. `edt`, `all`, `button`, `recording`, `freshSettings` and `delete` stay as they are, as does `message`.

A check of this would make a `JDialog` with a known title and an option pane, show it, and call `waitForWindow` with a short timeout and a predicate that never matches. The check then asserts that the `AssertionError` message contains the description, the millisecond count, the dialog's title and its option pane text. A second case would call the two-argument `waitFor` with a condition that is always false and a short timeout, and expect the text "waiting for condition". The hidden-window case also matters: a window that was disposed but is still listed by `Window.getWindows()` must not appear in the list.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -79,19 +82,41 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor("condition", condition, millis);
+	}
+
+	/**
+	 * Polls like the other overload; on a timeout the failure names what was awaited, so a failing
+	 * test tells which wait ran out.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(what, condition, millis, () -> "");
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> details)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		// The condition runs on the calling thread every 50 ms, not on the event thread.
+		// The condition runs on the calling thread every 50 ms, not on the event thread. The details
+		// are asked for only once the time is up, so they show the state at the failure.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + details.get());
 			}
 			Thread.sleep(50);
 		}
 	}
 
 	static Window waitForWindow(Predicate<Window> match) throws InterruptedException {
+		return waitForWindow("a matching window", match);
+	}
+
+	/**
+	 * Waits like the other overload; on a timeout the failure names what was awaited and lists the
+	 * windows that were showing instead.
+	 */
+	static Window waitForWindow(String what, Predicate<Window> match) throws InterruptedException {
 		AtomicReference<Window> found = new AtomicReference<Window>();
-		waitFor(() -> {
+		waitFor(what, () -> {
 			for (Window window : Window.getWindows()) {
 				// isShowing skips windows that are hidden or disposed but still listed.
 				if (window.isShowing() && match.test(window)) {
@@ -100,12 +125,45 @@
 				}
 			}
 			return false;
-		}, 20000);
+		}, 20000, () -> "; showing: " + showingWindows());
 		return found.get();
 	}
 
 	static JDialog waitForDialog(String title) throws InterruptedException {
-		return (JDialog) waitForWindow(w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+		return (JDialog) waitForWindow("dialog \"" + title + "\"",
+				w -> w instanceof JDialog && title.equals(((JDialog) w).getTitle()));
+	}
+
+	/** The windows that show now, each by its kind and title, or "none". */
+	static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				names.add(describe(window));
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	private static String describe(Window window) {
+		String title = null;
+		if (window instanceof Frame) {
+			title = ((Frame) window).getTitle();
+		} else if (window instanceof Dialog) {
+			title = ((Dialog) window).getTitle();
+		}
+		String text = window.getClass().getSimpleName();
+		if (title != null && !title.isEmpty()) {
+			text += " \"" + title + "\"";
+		}
+		if (window instanceof JDialog) {
+			List<JOptionPane> panes = all(window, JOptionPane.class);
+			// Only a plain string message is shown, so describing a window can never throw.
+			if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String) {
+				text += " saying \"" + panes.get(0).getMessage() + "\"";
+			}
+		}
+		return text;
 	}
 
 	/** The message of an option pane dialog, joined to one string. */
